The dispatch tests stop short of the results users actually rely on. The car search test's own title promises that a search result can be ticked and dispatched, yet it only checks that the car is found. No test looks at a just-dispatched order again: not in its detail screen, and not in the idle count on the own-car tab. The failed dispatch never proves that the car and order are left alone. Paging never checks for repeated rows. The suite should cover each of these, so that regressions in what the admin sees after dispatching are caught.

Today the successful dispatch tests, dispatchOwnCarWithoutDriver and dispatchSharedCarWithDriver, end by reading stub records: the order's status and car id, the chosen driver id, and in the own-car case the car's trip_status. Those checks show the server side changed. None of them shows that the screens the admin goes back to reflect the change. The detail screen of a dispatched order is only checked against order "3", which the stub seeds as dispatched. The own-car tab count is only checked on a fresh, untouched stub.

The gap is clearest in searchCarWhileDispatching. Its description says the search result can be ticked directly to dispatch. The body searches "A7K", finds 浙A7K307, and checks the name and the item count, then stops. The behaviour it names is never run. Rather than changing that test, which uses order "9" and whose driver needs I cannot rely on, I want a separate test on order "2". The own-car test already shows that order needs no driver, since its confirm dialog reports a driver count of "0", and 浙A7K307 (stub id "7") dispatches cleanly there. The new test opens the search from the car picker, ticks the found row's mCbSentCar_Select, checks that the confirm dialog shows "13:30:00" and "0", confirms, and expects "1" as sent_car_result. It then checks the same stub fields the own-car test checks. The search row probably shares the car item layout, because it already exposes mTvSentCar_CarName, and it is probably the search screen that finishes and starts the result. Both points rest on the search screen behaving like the picker.

For the tab count, the tabs test currently digs the own-car TextView out of the TabLayout, waits for text, then computes free and total from the "cars" table inline. I want the same lookup and expected string elsewhere, so both become small helpers, ownTab and ownTabExpected. The tabs test keeps the exact assertion it has, now routed through them. Its driver-tab check is unchanged. The own-car dispatch test then reads the tab before dispatching and asserts it matches the stub. After the result screen, it opens a new trip main screen and asserts two things. First, the label matches the stub again. Second, the idle part dropped by exactly one while the total stayed the same. If the label read "f/t" before, it must read "(f-1)/t" afterwards. Today nothing would notice if the label came from a cache and still read "f/t". The one-less check relies on car "7" having trip_status 0 before and counting as an own trip car. Both are probably true, since it appears in the own-car list and busy cars are filtered out of that list.

For the detail screen, I add openDetail, which taps the order row and starts the detail from the fired intent. It waits until the order-number row has text, since that row is presumably empty until the data arrives. I also add detailRow, which reads a row's right label. With these, dispatchedOrderDetailShowsNewCar dispatches order "2" with 浙A7K307 and opens a new main screen, so the orders are reloaded. It opens the detail and expects "已派车", "浙A7K307" and "自有车". It then repeats the guard that order "3" has: the reject action shows "已完成的订单不能进行操作" and the stub status stays 1. Order "2" stays in the pending list after dispatch because status 1 is one of the statuses 7, 1 and 2 that the paging test counts, so the row can still be found. The shared-car counterpart, dispatchedSharedOrderDetailShowsDriver, goes through order "1", 浙A3M818 and driver 孙伟. It expects the detail to show that car and driver. I leave out the car-type label for shared cars because nothing in the file tells me its text.

Picking a driver by name happens twice already, each time as a two-line tap on mCbSentCar_SelectDriver inside a row lookup. The new shared-detail test would be a third copy, so this becomes checkDriver next to checkCar. The two existing call sites switch to it, and their behaviour stays the same.

The shared-car test checks the order's car and driver but never the shared car itself. The own-car test asserts car("7") moves to trip_status 1. The shared path should do the same for car("8"), because a car that dispatched without being marked busy would be offered again in the same time slot. That is one added assertion.

The busy-driver test checks that the result is "0", that the failure reason mentions "已有行程", and that the order stays at status 7. It does not check that the chosen car or the order's car id are left as they were. A server that assigned the car and then rejected on the driver would pass. I cannot assume the starting values, for example whether t_car_id is null or empty for order "8". So the test captures car("7").trip_status and request("8").t_car_id right after opening the picker and compares them at the end. assertEquals copes with a null string on both sides.

The paging test waits until the adapter holds as many rows as there are stub orders with status 7, 1 or 2. Size alone cannot tell correct paging from a page loaded twice that happens to fill the same number of rows. Suppose one order were missing and another appeared twice. Size would still equal all, but the distinct request ids would number all minus one. After the wait, I compare the count of distinct request ids with all, and check that every loaded row's stub status is one of 7, 1 or 2. The existing assertTrue(all > 10) stays last, as its comment requires.

Other designs come to mind. I could fold the detail checks into the two existing dispatch tests instead of new tests. But those tests already end on the result screen's navigation and stub fields, and mixing a reopened main screen into them would blur what each test is for. The tab check is different. It belongs in the own-car dispatch test, because it needs the "before" value taken in the same run. I could also rewrite orderDetailShowsCarAndDriver and rejectPendingOrderFromDetail to use openDetail. But their waits are specific, one for "未派车" and one for "CX100003", and one asserts the request_id extra on the intent. So I leave them alone rather than loosen anything.

There are edge cases in the new waits. openDetail's wait on a non-empty order-number row would finish at once if that row showed a placeholder before loading. The later equality assertions would then fail loudly rather than pass wrongly, which is acceptable. ownTab waits for any text, as the old inline code did. Each new test opens its own TripMainActivity through openTripMain. Tests already depend on the stub state being fresh per test; order "2" and car "7" are dispatched in more than one test.

The class Javadoc lists what the suite covers. It now also names the state after dispatch (tab counts and detail) and dispatching from the search result, so the description stays accurate. No new imports are needed. TextView, TabLayout, Dialog, ShadowDialog, ShadowToast and Arrays are already imported, and the helpers only call TripScreens and TestSupport members the file already uses the same way.

Together, the new and sharpened tests pin down the following. A search result dispatches exactly like a list tick. The own-car tab counts one fewer idle car after a dispatch. A dispatched order's detail shows the new car, or the new car and driver, and still refuses a reject. A shared car becomes busy. A failed dispatch changes neither the car nor the order's car id. Paging yields each pending order once and only pending orders.

@@ -57,7 +57,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 派车首页的页签数、待派车订单（分页、驳回、详情）和派车（自有车直接派、共享车带司机、派车时搜车、时段冲突）。
+ * 派车首页的页签数、待派车订单（分页、驳回、详情）和派车（自有车直接派、共享车带司机、派车时搜车并从搜索结果直接派、时段冲突），
+ * 以及派车后的状态（页签空闲数减少、详情显示新派的车和司机）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripDispatchTest {
@@ -84,18 +85,51 @@
                 .findViewById(R.id.mCbSentCar_Select));
     }
 
+    /** 在司机列表里勾一位司机 */
+    private static void checkDriver(SentDriverActivity drivers, String name) {
+        // Ticking a driver opens the confirm dialog, just like ticking a car.
+        tap(row((RecyclerView) drivers.findViewById(R.id.mRecyclerView_SentDriver), (SentDriverEntity d) -> name.equals(d.getDriverName()))
+                .findViewById(R.id.mCbSentCar_SelectDriver));
+    }
+
+    /** 自有车页签上的数字，等它有了内容再返回 */
+    private static TextView ownTab(TripMainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.mTabLayout);
+        TextView own = (TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.mTvTabItem_Number);
+        // Tab counts arrive asynchronously, so this waits until the label has text.
+        TestSupport.waitUntil(() -> own.getText().length() > 0);
+        return own;
+    }
+
+    /** 按桩数据算出的自有车页签应显示的“空闲数/总数” */
+    private static String ownTabExpected() {
+        long total = count("cars", TripScreens::ownTripCar);
+        long free = count("cars", c -> ownTripCar(c) && c.getIntValue("trip_status") == 0);
+        return free + "/" + total;
+    }
+
+    /** 在订单页点某单，打开它的详情并等数据加载完 */
+    private static TripOrderDetailActivity openDetail(TripMainActivity main, String requestId) {
+        tapRow(row(orders(main), (TripOrderEntity o) -> requestId.equals(o.getRequestId())));
+        TripOrderDetailActivity detail = TestSupport.start(TripOrderDetailActivity.class, TestSupport.nextStarted(main));
+        // The order number row is filled once the detail data has loaded.
+        TestSupport.waitUntil(() -> detailRow(detail, R.id.mRowOD_OrderNo).length() > 0);
+        return detail;
+    }
+
+    /** 详情页某一行右侧显示的内容 */
+    private static String detailRow(TripOrderDetailActivity detail, int rowId) {
+        return text(detail.findViewById(rowId), R.id.mRowRightLabelHint);
+    }
+
     /** 页签上是空闲数/总数 */
     @Test
     public void tabsShowFreeAndTotalCounts() {
         TripMainActivity main = openTripMain();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.mTabLayout);
-        TextView own = (TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.mTvTabItem_Number);
-        // Tab counts arrive asynchronously, so the test waits until the label has text.
-        TestSupport.waitUntil(() -> own.getText().length() > 0);
-        long total = count("cars", TripScreens::ownTripCar);
-        long free = count("cars", c -> ownTripCar(c) && c.getIntValue("trip_status") == 0);
+        TextView own = ownTab(main);
         // The own-car tab reads free/total, for example "2/5" for 2 idle cars out of 5.
-        assertEquals(free + "/" + total, own.getText().toString());
+        assertEquals(ownTabExpected(), own.getText().toString());
         long drivers = count("drivers", d -> d.getIntValue("driver_status") == 1);
         // Only the total part is checked for the driver tab: stripping the leading digits turns
         // "2/5" into "/5".
@@ -114,6 +148,11 @@
         // next page.
         row(list, (TripOrderEntity o) -> o == adapter.getData().get(9));
         TestSupport.waitUntil(() -> adapter.getData().size() == all);
+        // Every pending order appears exactly once across the pages, and nothing of another status
+        // slips in.
+        assertEquals(all, adapter.getData().stream().map(TripOrderEntity::getRequestId).distinct().count());
+        assertTrue(adapter.getData().stream()
+                .allMatch(o -> Arrays.asList(7, 1, 2).contains(request(o.getRequestId()).getIntValue("orderStatus"))));
         // Checked last so the wait above is known to have loaded more than one page.
         assertTrue(all > 10);
     }
@@ -158,7 +197,10 @@
     /** 不要司机的单：勾自有车、确认即派出，结果页确定回派车首页 */
     @Test
     public void dispatchOwnCarWithoutDriver() {
-        SentCarActivity sent = dispatch(openTripMain(), "2");
+        TripMainActivity main = openTripMain();
+        String before = ownTab(main).getText().toString();
+        assertEquals(ownTabExpected(), before);
+        SentCarActivity sent = dispatch(main, "2");
         checkCar(fragmentView(sent, SentCarOwnCarFragment.class), R.id.mRecyclerView_SentOwnCar, "浙A7K307");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog shows the order's date, its start time and a driver count of 0, because this
@@ -180,6 +222,29 @@
         assertEquals("7", request("2").getString("t_car_id"));
         // The dispatched car's trip status becomes 1 in the stub.
         assertEquals(1, car("7").getIntValue("trip_status"));
+        // A trip main screen opened afterwards counts one idle own car fewer, with the same total.
+        String after = ownTab(openTripMain()).getText().toString();
+        assertEquals(ownTabExpected(), after);
+        assertEquals(Integer.parseInt(before.split("/")[0]) - 1, Integer.parseInt(after.split("/")[0]));
+        assertEquals(before.split("/")[1], after.split("/")[1]);
+    }
+
+    /** 派车后再看详情：状态变为已派车、显示刚派的车，且不能再驳回 */
+    @Test
+    public void dispatchedOrderDetailShowsNewCar() {
+        SentCarActivity sent = dispatch(openTripMain(), "2");
+        checkCar(fragmentView(sent, SentCarOwnCarFragment.class), R.id.mRecyclerView_SentOwnCar, "浙A7K307");
+        clickInDialog(R.id.tv_confirm);
+        assertEquals("1", startedWhenFinished(sent).getStringExtra("sent_car_result"));
+        // A freshly opened trip main screen loads the orders again, so the detail reads the new state.
+        TripOrderDetailActivity detail = openDetail(openTripMain(), "2");
+        assertEquals("已派车", detailRow(detail, R.id.mRowOD_OrderStatus));
+        assertEquals("浙A7K307", detailRow(detail, R.id.mRowOD_CarNo));
+        assertEquals("自有车", detailRow(detail, R.id.mRowOD_CarType));
+        // Like any dispatched order, it can no longer be rejected.
+        tap(detail.findViewById(R.id.mRightAction));
+        assertEquals("已完成的订单不能进行操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, request("2").getIntValue("orderStatus"));
     }
 
     /** 要司机的单：勾共享车，再选空闲司机确认 */
@@ -202,8 +267,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(drivers);
         assertFalse(drivers.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(drivers);
-        tap(row((RecyclerView) drivers.findViewById(R.id.mRecyclerView_SentDriver), (SentDriverEntity d) -> "孙伟".equals(d.getDriverName()))
-                .findViewById(R.id.mCbSentCar_SelectDriver));
+        checkDriver(drivers, "孙伟");
         clickInDialog(R.id.tv_confirm);
         assertEquals("1", startedWhenFinished(drivers).getStringExtra("sent_car_result"));
         JSONObject r = request("1");
@@ -211,6 +275,25 @@
         assertEquals("8", r.getString("t_car_id"));
         // The order records both the shared car and the chosen driver.
         assertEquals("3", r.getString("t_driver_id"));
+        // The shared car is marked as on a trip, just as an own car is.
+        assertEquals(1, car("8").getIntValue("trip_status"));
+    }
+
+    /** 共享车带司机派出后，详情页显示所派的车和司机 */
+    @Test
+    public void dispatchedSharedOrderDetailShowsDriver() {
+        SentCarActivity sent = dispatch(openTripMain(), "1");
+        ((ViewPager) sent.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        checkCar(fragmentView(sent, SentCarShareCarFragment.class), R.id.mRecyclerView_SentShareCar, "浙A3M818");
+        clickInDialog(R.id.tv_confirm);
+        SentDriverActivity drivers = TestSupport.start(SentDriverActivity.class, TestSupport.nextStarted(sent));
+        checkDriver(drivers, "孙伟");
+        clickInDialog(R.id.tv_confirm);
+        assertEquals("1", startedWhenFinished(drivers).getStringExtra("sent_car_result"));
+        TripOrderDetailActivity detail = openDetail(openTripMain(), "1");
+        assertEquals("已派车", detailRow(detail, R.id.mRowOD_OrderStatus));
+        assertEquals("浙A3M818", detailRow(detail, R.id.mRowOD_CarNo));
+        assertEquals("孙伟", detailRow(detail, R.id.mRowOD_DriverName));
     }
 
     /** 待派车页右上角搜索车牌，结果可直接勾选派车 */
@@ -229,10 +312,32 @@
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
+    /** 搜索结果里勾车即可派出，和在列表里勾车一样 */
+    @Test
+    public void dispatchFromCarSearchResult() {
+        SentCarActivity sent = dispatch(openTripMain(), "2");
+        tap(sent.findViewById(R.id.mRightAction));
+        TripSearchSentCarActivity search = TestSupport.start(TripSearchSentCarActivity.class, TestSupport.nextStarted(sent));
+        search(search, "A7K");
+        tap(row((RecyclerView) search.findViewById(R.id.mRecyclerView), (CarEntity c) -> "浙A7K307".equals(c.getCarNo()))
+                .findViewById(R.id.mCbSentCar_Select));
+        // The same confirm dialog as in the car picker, for an order that needs no driver.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("13:30:00", text(confirm.getWindow().getDecorView(), R.id.tv_start_date));
+        assertEquals("0", text(confirm.getWindow().getDecorView(), R.id.tv_driver_number));
+        clickInDialog(R.id.tv_confirm);
+        assertEquals("1", startedWhenFinished(search).getStringExtra("sent_car_result"));
+        assertEquals(1, request("2").getIntValue("orderStatus"));
+        assertEquals("7", request("2").getString("t_car_id"));
+        assertEquals(1, car("7").getIntValue("trip_status"));
+    }
+
     /** 车或司机在这段时间已有行程：可选车里没有它；选了忙的司机则派车失败，结果页给出原因 */
     @Test
     public void busyCarIsHiddenAndBusyDriverFails() {
         SentCarActivity sent = dispatch(openTripMain(), "8");
+        int carStatusBefore = car("7").getIntValue("trip_status");
+        String carIdBefore = request("8").getString("t_car_id");
         RecyclerView own = (RecyclerView) fragmentView(sent, SentCarOwnCarFragment.class).findViewById(R.id.mRecyclerView_SentOwnCar);
         BaseQuickAdapter<CarEntity, ?> cars = loaded(own);
         // A car already on a trip in this order's time slot is left out of the own-car list.
@@ -240,8 +345,7 @@
         checkCar(fragmentView(sent, SentCarOwnCarFragment.class), R.id.mRecyclerView_SentOwnCar, "浙A7K307");
         clickInDialog(R.id.tv_confirm);
         SentDriverActivity drivers = TestSupport.start(SentDriverActivity.class, TestSupport.nextStarted(sent));
-        tap(row((RecyclerView) drivers.findViewById(R.id.mRecyclerView_SentDriver), (SentDriverEntity d) -> "刘洋".equals(d.getDriverName()))
-                .findViewById(R.id.mCbSentCar_SelectDriver));
+        checkDriver(drivers, "刘洋");
         clickInDialog(R.id.tv_confirm);
         // A busy driver makes the server reply with a message dialog naming that driver, and
         // confirming it goes on to the failure result.
@@ -255,5 +359,8 @@
         assertTrue(text(failed.getWindow().getDecorView(), R.id.mTvFailReason).contains("已有行程"));
         // A failed dispatch leaves the order at status 7, unchanged.
         assertEquals(7, request("8").getIntValue("orderStatus"));
+        // Neither the chosen car nor the order's car is touched by the failed dispatch.
+        assertEquals(carStatusBefore, car("7").getIntValue("trip_status"));
+        assertEquals(carIdBefore, request("8").getString("t_car_id"));
     }
 }
